When a text wheel is misconfigured or behaves oddly, its adapter gives nothing to diagnose it with. A row layout without the expected text view ends in a bare null pointer or cast failure that names neither the layout nor the id. A request for an index outside the data quietly yields nothing, and data observers are dropped without a trace. We want the log to say which adapter, layout, id and index are involved. Routine detail should stay silent unless someone turns it on. Results, exceptions and row contents must stay as they are.

The adapter depends on a row layout and a text view id agreeing with each other, and the present code says nothing when they do not. getTextView either casts the row itself or casts whatever findViewById returns. If the id is missing from the layout, the lookup gives null, the cast accepts null, and the failure only appears when getItem calls setText on it. The stack trace then points at a line that is correct for every well-configured wheel, with no hint of which layout or id is wrong.

The cast failure is only slightly better. A ClassCastException names the actual view class, but not whether the row root or a child was being used, nor the id involved. That matters because the text id is not fixed for the life of the adapter: setItemTextResource can replace it. I know of one subclass, TypeTextAdapter in SelectTypeOfQuseDialog, that calls it with R.id.tempValue, so the id in force at the moment of failure may differ from the one the adapter starts with.

Two other spots are silent by design. getItem returns null for an index below zero or at or above getItemsCount, and the comment there says the wheel asks for getEmptyItem in that case instead. So a request that does reach this branch is unexpected and worth a warning. registerDataSetObserver has an empty body, so anyone expecting a change notification to refresh the wheel finds out only by watching nothing happen.

I sort these by severity. A row without a usable TextView is an error, since a crash follows. An out-of-range index is a warning, since null goes back to a caller that probably does not want it. Ignored observers, a changed text id and a newly tracked text view are normal events, so they are debug messages behind Log.isLoggable. By default the platform lets info and above through that check, so ordinary runs gain no output from them and do not build the strings either.

The main choice is in getTextView. I could throw a more descriptive exception there, but that would change the exception type, or the place it comes from, for code that might catch it. Instead I look the view up as a plain View, log if it is not an instance of TextView, and then perform the same cast. Null is not an instance of anything, so one check covers both failures, and null still passes through the cast and still breaks at setText as it does now.

Take a text id of R.id.tempValue and a layout that lacks it. Today getTextView returns null and getItem throws a NullPointerException with no context. With the change the same exception comes out, but an error line before it gives the adapter class, the layout name and tempValue. If the id is 0 and the row root is a LinearLayout, the ClassCastException stays and the log adds that the root of that layout is not a TextView.

For the index branch, suppose getItemsCount returns 5 and the wheel asks for 5. Both versions return null; the new one also warns that getItem(5) is outside the 5 items. An index of 4 takes the normal path and produces no warning. For an index of -1 the condition still short-circuits, but building the message now calls getItemsCount once, which should be harmless because it is a plain count query.

Resource ids as raw integers are hard to read, so I want entry names in the messages. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not replace the failure it is describing. The helper therefore catches that and falls back to hexadecimal, and it treats 0 separately because 0 is a meaningful value here: it says the row itself is the TextView.

getItem runs for each row the wheel requests, so I avoid logging every call. The testViews check already separates a TextView met for the first time from a reused one, and I hang the debug message on that branch. It reports the index and the size of the list, which shows whether rows are really being reused: a list that keeps growing during scrolling means they are not. The row text stays out of the message, since the index identifies the row well enough.

The messages carry getClass().getName(), because this class is abstract and the subclass is what a reader needs to find. I take the full name rather than the simple one, which is empty for anonymous subclasses. The tag is WheelTextAdapter, because the class's own name has 24 characters and older Android versions make isLoggable reject tags longer than 23. That would turn a diagnostic into a crash, so the comment on the tag records the limit.

A test should mainly pin down that behaviour holds: null for -1 and for an index equal to the count, a NullPointerException for a missing id, and a ClassCastException for a view of the wrong type. With the platform log captured, it should also check that the error names the layout and the id, that an unknown id comes out in hexadecimal without raising its own exception, and that registering an observer logs nothing at the default level. Plain JVM tests that touch this class would need a stand-in for Log, which they probably need for the inflater already.

@@ -7,7 +7,9 @@
 package com.fentetia.refrigeration.widget.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
  * （为 0 时条目本身就是 TextView）。当前项用大字号，其余用小字号。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "WheelTextAdapter";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -48,6 +56,11 @@
     }
 
     public void setItemTextResource(int itemTextResource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": text view id changes from "
+                    + describeResource(this.itemTextResource) + " to " + describeResource(itemTextResource)
+                    + ", text views already filled: " + testViews.size());
+        }
         this.itemTextResource = itemTextResource;
     }
 
@@ -61,7 +74,11 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Returns null for indexes outside the data. WheelView asks for getEmptyItem in that case
         // instead.
-        if (index < 0 || index >= getItemsCount()) return null;
+        if (index < 0 || index >= getItemsCount()) {
+            Log.w(TAG, getClass().getName() + ": getItem(" + index + ") is outside the "
+                    + getItemsCount() + " items, returning null");
+            return null;
+        }
         View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
         TextView textView = getTextView(view);
         textView.setText(getItemText(index));
@@ -71,6 +88,11 @@
         // The list grows only with newly inflated rows.
         if (!testViews.contains(textView)) {
             testViews.add(textView);
+            // A count that keeps growing while scrolling means rows are not being reused.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": new text view for index " + index
+                        + ", text views tracked: " + testViews.size());
+            }
         }
         return view;
     }
@@ -86,7 +108,36 @@
     private TextView getTextView(View view) {
         // An itemTextResource of 0 means the inflated row itself is the TextView. Otherwise the
         // child with that id is used and cast.
-        return itemTextResource == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResource);
+        View found = itemTextResource == 0 ? view : view.findViewById(itemTextResource);
+        // Only reported here. A wrong type still fails in the cast, a missing view in the caller.
+        if (!(found instanceof TextView)) {
+            logTextViewMismatch(found);
+        }
+        return (TextView) found;
+    }
+
+    private void logTextViewMismatch(View found) {
+        String layout = "row layout " + describeResource(itemResource);
+        String problem;
+        if (found == null) {
+            problem = layout + " has no view with id " + describeResource(itemTextResource);
+        } else {
+            String place = itemTextResource == 0 ? "root" : "view " + describeResource(itemTextResource);
+            problem = place + " of " + layout + " is a " + found.getClass().getName() + ", not a TextView";
+        }
+        Log.e(TAG, getClass().getName() + ": " + problem);
+    }
+
+    /**
+     * Entry name of a resource for log messages, or its hex value when the id is unknown.
+     */
+    private String describeResource(int id) {
+        if (id == 0) return "0";
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -94,6 +145,9 @@
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": observer ignored, new data shows only when rows are requested again");
+        }
     }
 
     /**
